In the document query builder, the methods that add conditions by field code each repeat the same steps: check that something was supplied, look the code up in the type metadata, and pull out the column and property names. The test for an open or missing range is also written out three times, once for the document date. A change to how field codes are resolved has to be made in five places and is easy to miss in one. State each of these rules once, keeping public signatures, resulting conditions and their order exactly as they are.

Five public methods take a field code: the set and range forms of field and fieldNot, and fieldLike. Each has the same skeleton. It tests whether the caller supplied anything, asks metadata.getField for the PbDocFieldMetadata, reads getColumnName and getPropertyName from it, adds an operator to conditions and returns this. The only parts that really differ are the exact test in the guard, and which operator is built and from what.

Because the skeleton is copied, the rule it carries has no home. The remark that the column name serves SQL and the property name serves JPQL sits only in the set form of field, although it holds equally for the other four. Anyone who wants to alter the resolution, say to give a clearer failure for an unknown code, has to find five copies and treat them alike. The range test has the same trouble on a smaller scale: date, field and fieldNot each spell out that at least one bound must be non-null.

I want one private method that owns the skeleton, which I call addFieldCondition. It receives a boolean saying whether there is anything to add, the field code, and a function from column name and property name to an Operator. A second tiny method, hasBound, holds the range test. Each public method then says only what is its own: when it applies and which operator it wants.

The simplest alternative is a helper that merely returns the metadata for a code. That would shorten nothing, since the lookup is already a single call, and the guard, the two getters and the add would stay copied. Another option is to pass a ready-made operator to the helper, but the operator needs the resolved names, so the lookup would have to happen before the guard. A function parameter avoids both problems, and BiFunction from the standard library fits without a new interface of our own.

The timing of the lookup is the point I care about most. Today metadata.getField is called only after the guard has passed, so field with a null set never touches the metadata, even for a code the type does not know. The helper therefore keeps the lookup inside its if block. I have not checked what getField does with an unknown code; it probably returns null or throws, and in either case the outcome stays tied to the same calls as now. I put a short comment there so nobody later hoists the lookup out of the condition.

The guards themselves are not uniform, and I do not want to smooth that over. The set forms of field and fieldNot skip only null, so an empty set still produces an OperatorIn or OperatorNotIn. fieldLike also skips an empty set, because OperatorOr is meant to receive at least one operator. Passing the decision in as a boolean lets each method keep its own rule; a helper that inspected the values itself would need a switch for this or would quietly change one of them.

Take fieldNot(code, null, 100). Under the present lines the second bound is non-null, so the code is resolved and an OperatorNotBetween is added with null and 100, which the existing comment describes as a greater-than test on 100. Under the new lines hasBound(null, 100) is true, addFieldCondition resolves the code once and the function builds the same OperatorNotBetween from the same four arguments. With both bounds null, hasBound is false and the list stays as it was, as today.

For fieldLike with the set holding a% and b%, the present code makes two OperatorLike objects with the same column and property, collects them and adds a single OperatorOr. The new code does the same inside the function. One small difference is that the two getters are read once per call instead of once per value; they look like plain accessors, so I see no effect on the result. I keep the typed local list of Operator rather than nesting the stream in the constructor call, so the collected type stays as explicit as it is now.

The date method joins in only for its range test. It names DOC_DATE and docDate directly and has no field code to resolve, so sending it through addFieldCondition would make no sense. Using hasBound there still matters, because otherwise the rule about open ranges would keep a separate copy next to the shared one. The comment inside it, that either bound may be null and is passed on as given, remains true.

The public surface does not move. Names, parameters and return types are the same, and every method still returns the builder, so chaining works. The repository class feeds these methods with map entries and with the floor and ceiling of a range, and calls maxId, minId and build on the same object; none of those calls has to change. The functions capture only method parameters that are never reassigned, so they are valid captures, and they run immediately within the call, which means conditions are appended in the order the caller asked for them.

Two comments need care. The explanation of column versus property belongs with the shared lookup now, so it moves there and covers all five methods. The note about open excluded ranges is specific to the range form of fieldNot, so it stays in that method, above the return. The comment on empty sets in fieldLike still describes the boolean computed just beneath it.

Tests should pin the behaviour that a refactor like this could disturb. I would check that a null set and a pair of null bounds add nothing and do not consult the metadata, that one null bound still adds a condition, and that an empty set adds one through field and fieldNot but none through fieldLike. A chain mixing an inclusion, an exclusion and a pattern should yield its conditions in call order. Since the constructor looks up the metadata service, such tests probably need that lookup stubbed, and this still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import ru.welvatec.doc.metadata.PbDocFieldMetadata;
@@ -36,7 +37,7 @@
     }
 
     public PbDocQueryBuilder date(Date dateFrom, Date dateTo) {
-        if (Objects.nonNull(dateFrom) || Objects.nonNull(dateTo)) {
+        if (hasBound(dateFrom, dateTo)) {
             // Either bound may be null; the open range is passed on to OperatorBetween as given.
             conditions.add(new OperatorBetween("DOC_DATE", "docDate", dateFrom, dateTo));
         }
@@ -101,50 +102,53 @@
     }
 
     public PbDocQueryBuilder field(String fieldCode, Set<?> values) {
-        if (Objects.nonNull(values)) {
-            // The field code is resolved through the type metadata to its column, used in SQL, and
-            // its property, used in JPQL.
-            PbDocFieldMetadata fieldMetadata = metadata.getField(fieldCode);
-            conditions.add(new OperatorIn(fieldMetadata.getColumnName(), fieldMetadata.getPropertyName(), values));
-        }
-        return this;
+        return addFieldCondition(Objects.nonNull(values), fieldCode,
+                (columnName, propertyName) -> new OperatorIn(columnName, propertyName, values));
     }
 
     public PbDocQueryBuilder fieldNot(String fieldCode, Set<?> values) {
-        if (Objects.nonNull(values)) {
-            PbDocFieldMetadata fieldMetadata = metadata.getField(fieldCode);
-            conditions.add(new OperatorNotIn(fieldMetadata.getColumnName(), fieldMetadata.getPropertyName(), values));
-        }
-        return this;
+        return addFieldCondition(Objects.nonNull(values), fieldCode,
+                (columnName, propertyName) -> new OperatorNotIn(columnName, propertyName, values));
     }
 
     public PbDocQueryBuilder field(String fieldCode, Object from, Object to) {
-        if (Objects.nonNull(from) || Objects.nonNull(to)) {
-            PbDocFieldMetadata fieldMetadata = metadata.getField(fieldCode);
-            conditions.add(new OperatorBetween(fieldMetadata.getColumnName(), fieldMetadata.getPropertyName(), from, to));
-        }
-        return this;
+        return addFieldCondition(hasBound(from, to), fieldCode,
+                (columnName, propertyName) -> new OperatorBetween(columnName, propertyName, from, to));
     }
 
     public PbDocQueryBuilder fieldNot(String fieldCode, Object from, Object to) {
-        if (Objects.nonNull(from) || Objects.nonNull(to)) {
-            PbDocFieldMetadata fieldMetadata = metadata.getField(fieldCode);
-            // With one bound the excluded range is open: fieldNot(code, null, 100) becomes a
-            // greater-than test on 100.
-            conditions.add(new OperatorNotBetween(fieldMetadata.getColumnName(), fieldMetadata.getPropertyName(), from, to));
-        }
-        return this;
+        // With one bound the excluded range is open: fieldNot(code, null, 100) becomes a
+        // greater-than test on 100.
+        return addFieldCondition(hasBound(from, to), fieldCode,
+                (columnName, propertyName) -> new OperatorNotBetween(columnName, propertyName, from, to));
     }
 
     public PbDocQueryBuilder fieldLike(String fieldCode, Set<String> values) {
         // Empty sets are skipped, so OperatorOr always gets at least one operator; {"a%", "b%"}
         // gives two OperatorLike conditions joined by OR.
-        if (Objects.nonNull(values) && !values.isEmpty()) {
+        boolean present = Objects.nonNull(values) && !values.isEmpty();
+        return addFieldCondition(present, fieldCode, (columnName, propertyName) -> {
+            List<Operator> operators = values.stream()
+                    .map(value -> new OperatorLike(columnName, propertyName, value))
+                    .collect(Collectors.toList());
+            return new OperatorOr(operators);
+        });
+    }
+
+    private static boolean hasBound(Object from, Object to) {
+        return Objects.nonNull(from) || Objects.nonNull(to);
+    }
+
+    /**
+     * Appends the condition made by the given function, or nothing if present is false.
+     */
+    private PbDocQueryBuilder addFieldCondition(boolean present, String fieldCode,
+            BiFunction<String, String, Operator> operator) {
+        if (present) {
+            // The field code is resolved through the type metadata to its column, used in SQL, and
+            // its property, used in JPQL. A skipped condition does not look the code up at all.
             PbDocFieldMetadata fieldMetadata = metadata.getField(fieldCode);
-            List<Operator> operators = values.stream()
-                    .map(value -> new OperatorLike(fieldMetadata.getColumnName(), fieldMetadata.getPropertyName(), value))
-                    .collect(Collectors.toList());
-            conditions.add(new OperatorOr(operators));
+            conditions.add(operator.apply(fieldMetadata.getColumnName(), fieldMetadata.getPropertyName()));
         }
         return this;
     }
